A stored recipient's weight or label can't be corrected. Adding the address again is refused, and making it primary always sets its weight to 1.0. Let either value be changed on an existing recipient, keeping its accumulated seconds, primary status and list position.

Today a recipient's weight is fixed when it is added, and the only later operation here that touches it is setPrimary, which forces it to 1.0. Calling add again with the same address and a better weight ends in "That address is already a recipient." The way around that is to remove and re-add, which probably loses the credited seconds and the primary flag. That is a poor price for fixing a typo in a label.

I want a separate operation, update, that takes the address plus an optional label and an optional weight, where null means "leave it". Letting add overwrite duplicates would be shorter, but callers rely on that refusal, and an accidental second add would silently change an entry. Giving setPrimary a weight parameter would only help the primary. Copying the existing entry and writing it back at its own index keeps its seconds, flag and position without listing them.

The positive-weight rule has to be the same in both paths, so I move it into a small private helper that add and update share; add keeps its exception type and message. The address is compared as given, the way setPrimary does it. Unlike setPrimary, an unknown address throws IllegalArgumentException, because update returns the changed recipient and has nothing honest to return otherwise. A label is trimmed, and an empty one clears the old label, which is distinct from passing null.

Take a recipient stored with weight 2.0 who is then made primary: the weight becomes 1.0, and add with 2.0 throws. With update and weight 2.0, the entry goes back to 2.0 and stays primary. Passing 0.0 throws "weight must be positive" before anything is loaded or saved. A test should pin both of those, a label-only change that leaves weight and seconds alone, the list order after changing a later entry, and the unknown address.

@@ -59,7 +59,7 @@
         // The value returned by validate, not the raw input, is what gets stored and compared for
         // duplicates.
         val addr = XmrAddress.validate(address)
-        require(weight > 0) { "weight must be positive" }
+        requirePositive(weight)
         val current = load(forChange = true)
         if (current.any { it.address == addr }) {
             throw IllegalArgumentException("That address is already a recipient.")
@@ -99,6 +99,24 @@
     }
 
     @Synchronized
+    fun update(address: String, label: String? = null, weight: Double? = null): Recipient {
+        // Null leaves that field as it is. The primary flag and the seconds always carry over.
+        weight?.let { requirePositive(it) }
+        val current = load(forChange = true)
+        val index = current.indexOfFirst { it.address == address }
+        require(index >= 0) { "That address is not a recipient." }
+        val old = current[index]
+        val updated = old.copy(label = label?.trim() ?: old.label, weight = weight ?: old.weight)
+        current[index] = updated
+        save(current)
+        return updated
+    }
+
+    private fun requirePositive(weight: Double) {
+        require(weight > 0) { "weight must be positive" }
+    }
+
+    @Synchronized
     fun recordSeconds(address: String, seconds: Double) {
         // Adds the given seconds to the matching entry, so crediting 30 to an entry holding 90
         // stores 120. An unknown address still rewrites the file, unchanged.
